ChorusSong spells out its KtvOpus view separately from the plain accessors. The opus id, name and hash are each read from their field in two distant places, with nothing tying the two readings together. The rule for a missing author is repeated in all three author getters and described again in several comments. Anyone changing one of these has to find and match every other copy. Please have each shared value and the missing-author rule defined once, with comments to match. Every existing method must stay and return exactly what it returns today.

ChorusSong offers the same record through two sets of getters. One is the plain set, such as getOpusId, getOpusName and getOpusHash. The other is the getKtv* set belonging to KtvOpus. For the id, name and hash, both sets return the very same field, yet each has its own body, and the getKtv* bodies sit together after setPlayerBase, well away from the accessors they mirror.

The comment on getKtvOpusId promises that it returns the same opusId as getOpusId, so that both views give the same identity. Today that promise holds only because two separate return statements happen to name the same field. If someone gives one accessor different handling later, the other one silently keeps the old reading. I want the code itself to carry the promise, and the comment merely to explain it.

The author side repeats itself in another way. getKtvOpusAuthorId, getKtvOpusAuthorName and getKtvOpusAuthorHeadUrl each test playerBase against null and each write their own fallback: 0 for the id and an empty string for the two texts. That is one decision, whether there is an author, taken three times, with the text fallback written out twice.

The comments multiply the same rule. The header comment states the fallback values, the comment on the playerBase field states them again, the one above getKtvOpusAuthorId gives them a third time, and the one above getKtvOpusAuthorHeadUrl repeats its own share. All of them are correct now, but a change to the fallback would mean rewording every one, and a missed one would mislead the next reader.

For the id, name and hash, I make the getKtv* method call the plain accessor and declare it directly below that accessor. Delegation gives one definition per value, and the position makes the link obvious. Leaving the three methods at the end and only changing their bodies would also work, but a reader of getOpusName would still have no hint that a second public method depends on it.

For the author, I add a private hasAuthor method that holds the null test, and two private constants, NO_AUTHOR_ID and NO_AUTHOR_TEXT, that hold the fallbacks. The three getters then differ only in which PlayerBase getter they call and which of the two constants they fall back to. They move up beside getPlayerBase, so the class follows one layout: the accessor, then what is derived from it, then the setter.

I considered going further and folding the three conditionals into one generic helper that takes the PlayerBase getter as an argument. That needs either function types or a small private interface, and the result is harder to read than the one-line conditionals it replaces. An object that copies id, name and head image at once is no better: asking for the name would then also call getPlayerId and getHeadImg, which today's getter does not do.

Substituting a blank PlayerBase for a null one is tempting too, since the conditionals would disappear. It would rest on what a freshly built PlayerBase returns, which I would have to check, and getPlayerBase would have to go on returning null regardless. The adapter passes getPlayerBase straight into setPlayer and setChorusPlayer, so changing what that accessor gives is out of the question. The field and its accessor pair therefore keep their behaviour.

Take a record with opusId 42, opusName "Duet" and a null playerBase. Under the present lines getKtvOpusId returns 42 and getKtvOpusName returns "Duet" straight from the fields, while getKtvOpusAuthorId takes the null branch and returns 0. Under the new lines the first two arrive at 42 and "Duet" by way of getOpusId and getOpusName, and the third finds hasAuthor false and returns NO_AUTHOR_ID, which is 0.

Now give the record a playerBase whose getPlayerId returns 7 and whose getNickname returns null. Today the author id is 7 and the author name is null, because the fallback applies only to a missing author and not to a missing nickname. That stays so: hasAuthor looks at playerBase alone, and the nickname is passed on untouched. I do not want the shared rule to widen quietly into replacing null texts.

Null names and hashes need the same care. With opusName never set, getKtvOpusName returns null today, and it still does when it goes through getOpusName. The header comment says these getters may yield null strings, and that part remains true. The part saying they return fields directly does not, so I reword it. The note that CoverOpus returns null for a missing author's head URL is worth keeping, so it stays on that getter.

Delegation has one consequence to be aware of. If a subclass overrides getOpusId, getOpusName or getOpusHash, the matching getKtv* method will now follow the override, where today it reads the field regardless. Whether any subclass exists still has to be checked; a plain record class like this probably has none. For ChorusSong itself nothing differs, and following the override is what the identity comment describes anyway.

A record like this is probably filled from a server response, so I leave the instance fields alone in name, type and order. The additions are a private method and private static constants with literal values, which a mapper working from instance fields or public accessors should ignore. They do not enter Java's default serial version computation either, should KtvOpus turn out to be serializable. No public method disappears or changes its signature, and the Override annotation on getKtvOpusId moves with it.

A test should pin the behaviour and not the layout. One case sets id, name and hash and checks that both views agree, then checks that an unset name and hash come back null from both. Another leaves playerBase null and expects 0 and empty strings from the author getters, with getPlayerBase still null. A third supplies an author, including one with a null nickname, and expects its values unaltered. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Holds one opus record as plain fields, with an author PlayerBase, and maps a subset of it onto
- * KtvOpus. The id, name and hash KtvOpus getters return fields directly and may yield null
- * strings. The three author getters read through playerBase and fall back to 0 or an empty string
- * when it is null, so a missing author causes no null dereference here.
+ * KtvOpus. The id, name and hash KtvOpus getters delegate to the plain accessor of the same value
+ * and may yield null strings. The three author getters read through playerBase and share one rule
+ * for a missing author, stated at hasAuthor, so a null playerBase causes no null dereference here.
  */
 package com.zaltatro.dto.sing.song.songs;
 
@@ -10,9 +10,16 @@
 import com.zaltatro.ktv.android.song.entity.KtvOpus;
 
 /**
- * Fields are exposed both through plain accessors and through the getKtv* methods of KtvOpus.
+ * Fields are exposed both through plain accessors and through the getKtv* methods of KtvOpus. Each
+ * getKtv* method is declared below the plain getter whose value it passes on or reads from.
  */
 public class ChorusSong implements KtvOpus {
+	/**
+	 * What the author getters return when there is no author to read from.
+	 */
+	private static final int NO_AUTHOR_ID = 0;
+	private static final String NO_AUTHOR_TEXT = "";
+
 	private long opusId;
 	private String songHash;
 	private String opusName;
@@ -35,13 +42,20 @@
      */
     private String score;
     /**
-     * The only source for the three author getters below; when it is null they return 0 or an
-     * empty string instead of author values.
+     * The only source for the three author getters below. It may be null, which hasAuthor tests
+     * for all of them.
      */
     private PlayerBase playerBase;
 
 	public long getOpusId() {
 		return opusId;
+	}
+	/**
+	 * Passes on getOpusId, so both views give the same identity.
+	 */
+	@Override
+	public long getKtvOpusId() {
+		return getOpusId();
 	}
 	public void setOpusId(long opusId) {
 		this.opusId = opusId;
@@ -55,11 +69,23 @@
 	public String getOpusName() {
 		return opusName;
 	}
+	/**
+	 * Passes on getOpusName, including null when no name is set.
+	 */
+	public String getKtvOpusName() {
+		return getOpusName();
+	}
 	public void setOpusName(String opusName) {
 		this.opusName = opusName;
 	}
 	public String getOpusHash() {
 		return opusHash;
+	}
+	/**
+	 * Passes on getOpusHash, including null when no hash is set.
+	 */
+	public String getKtvOpusHash() {
+		return getOpusHash();
 	}
 	public void setOpusHash(String opusHash) {
 		this.opusHash = opusHash;
@@ -145,42 +171,27 @@
 	public PlayerBase getPlayerBase() {
 		return playerBase;
 	}
+	/**
+	 * The one test for a missing author. Without an author the id getter returns NO_AUTHOR_ID, and
+	 * the name and head URL getters return NO_AUTHOR_TEXT. Null texts of a present author are
+	 * passed on as they are.
+	 */
+	private boolean hasAuthor() {
+		return playerBase != null;
+	}
+	public int getKtvOpusAuthorId() {
+		return hasAuthor() ? playerBase.getPlayerId() : NO_AUTHOR_ID;
+	}
+	public String getKtvOpusAuthorName() {
+		return hasAuthor() ? playerBase.getNickname() : NO_AUTHOR_TEXT;
+	}
+	/**
+	 * Differs from CoverOpus, which returns null for a missing author.
+	 */
+	public String getKtvOpusAuthorHeadUrl() {
+		return hasAuthor() ? playerBase.getHeadImg() : NO_AUTHOR_TEXT;
+	}
 	public void setPlayerBase(PlayerBase playerBase) {
 		this.playerBase = playerBase;
 	}
-
-	/**
-	 * Returns the same opusId as getOpusId, so both views give the same identity.
-	 */
-	@Override
-	public long getKtvOpusId() {
-		return opusId;
-	}
-
-	/**
-	 * With playerBase null, the author id reads 0, and the name and head URL read empty strings.
-	 */
-	public int getKtvOpusAuthorId() {
-		return playerBase != null ? playerBase.getPlayerId() : 0;
-	}
-
-	public String getKtvOpusName() {
-		return opusName;
-	}
-
-	public String getKtvOpusAuthorName() {
-		return playerBase != null ? playerBase.getNickname() : "";
-	}
-
-	public String getKtvOpusHash() {
-		return opusHash;
-	}
-
-	/**
-	 * Returns an empty string for a missing author, whereas CoverOpus returns null in the same
-	 * case.
-	 */
-	public String getKtvOpusAuthorHeadUrl() {
-		return playerBase != null ? playerBase.getHeadImg() : "";
-	}
 }
